The dialog's layout rebuild spells out every bordered row by hand. Each row fetches the divider style, builds a left divider, adds the content, fetches the style again, builds a right divider and ends the row. This happens four times, and the interface-states row is written out twice, once per branch. The repetition hides how the two layouts actually differ and makes a new row easy to get wrong. I want the rebuild shortened so each bordered row reads as one statement and the shared rows are written once. The dialog's appearance and behaviour must stay exactly as they are.

When the reachability of the interface pane changes, act() rebuilds a three-column table. The top divider, the title and the bottom divider span all three columns. Every other row except the info label follows the same shape: a LeftDivider, the content cell, then a RightDivider that ends the row. Each divider is built from a fresh call to this.context.getDividers(), and each gets its own local variable. The names dividers2 through dividers5, left, left2, right, right2, buttonsLeft and buttonsRight exist only to feed one table.add call apiece.

The unreachable and reachable branches each carry a copy of the interface-states row, with the same expand(1,1).center(). The only real difference between the branches is that the reachable one puts the info row and the players row in front of it. The button row after the if/else repeats the divider pattern a fourth time. About thirty lines therefore express four rows, and a reader has to diff the branches by eye to see that they share a tail.

The pattern is tied to this dialog's bordered-frame layout, so I want a private helper. It takes the table and a content actor, adds a left divider, adds the content, adds a right divider, ends the row, and returns the content's Cell. Each caller can then keep its own layout chain as it is today. The interface states row becomes expand(1,1).center(), the players row keeps expand(1,10).minHeight(256.0F), and the buttons row keeps expandX().prefHeight(title height).fill(). Returning the Cell means no row loses a modifier, and the helper needs no parameters for weights or heights.

There is an alternative. The helper could add only the left divider and the content, and the caller would then add the right divider itself. That would keep the modifier calls strictly before row(), but every call site would again be two statements, which is the duplication I am trying to remove. In libgdx, a Cell's expand, minHeight, prefHeight, center and fill values are stored on the cell and read when the table lays out. row() only closes the current row and starts a new one. So setting them after the right divider has ended the row gives the same result. The table is laid out only after it is added to the dialog at the end of the rebuild. I am fairly confident of this, but a test should pin it down by comparing the laid-out bounds of the players pane and the buttons before and after the change.

With the helper in place, the shared tail can be written once. Inside the branch, only the info row and the players row are added, and only when reachable is true. After the branch comes the interface-states row, then the buttons row. The row order stays the same in both cases. When unreachable, the order is top, title, bordered interface states, bordered buttons, bottom: five rows. When reachable, it is top, title, info spanning three columns, bordered players, bordered interface states, bordered buttons, bottom: seven rows. That matches what the two present branches produce. The if (!reachable) … else becomes a plain if (reachable), which reads more directly.

I keep the getDividers() call per divider rather than fetching the style once per row. Today each LeftDivider and RightDivider is built from its own call, and calling it once would quietly assume the getter returns the same object every time. It probably does, but keeping one call per divider avoids depending on that. TopDivider and BottomDivider stay as they are, since they span three columns and don't fit the bordered-row shape.

The comments need care. The comment saying that without reachability the info label and player pane are left out and only the interface states fill the middle is still true in substance, but it describes a branch that no longer exists. I reword it to say that the info and player rows are added only when reachable, and that the interface states and buttons rows follow in both cases. The two-line comment on the players row's weight of 10 against 1 and its minimum of 256 stays next to that row. The comment about the button row taking the title's preferred height stays too. The three-column comment is still accurate.

The helper's return type is Cell<Actor>. That needs an import of com.badlogic.gdx.scenes.scene2d.ui.Cell, which I place with the other scene2d.ui imports. Actor is already imported. table.add with an Actor-typed argument infers Cell<Actor>, and the chained modifiers return the same type, so the call sites compile without casts. LobbyPlayerPane, NearbyInterfaceStatePane and the buttons Table are all actors, since they are already passed to table.add.

Nothing outside act() and the new private method changes. The constructor, the info-text selection, the display field's -1 start, the clearChildren/addActor swap, and getContext() all stay the same. The dialog's creation sites, new OnlineInfoDialog(context).show(...) and the one that attaches a modal listener, see no difference. The helper is private, so no public name changes.

A test should build the dialog under both reachability values and check the child order of the table's cells. Unreachable should give TopDivider, title, LeftDivider, interface states, RightDivider, LeftDivider, buttons, RightDivider, BottomDivider. Reachable should give the longer sequence with info and the players row inserted after the title. The test should also check that the players cell still reports an expand-y weight of 10 and a min height of 256, and that the buttons cell's pref height equals the title's.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -142,45 +143,20 @@
 			TopDivider top = new TopDivider(dividers);
 			table.add(top).colspan(3).row();
 			table.add(this.title).colspan(3).expandX().center().row();
-			// Without reachability, the info label and player pane are left out and only the
-			// interface states fill the middle.
-			if (!reachable) {
-				DividerStyle dividers2 = this.context.getDividers();
-				LeftDivider left = new LeftDivider(dividers2);
-				table.add(left);
-				table.add(this.interfaceStates).expand(1,1).center();
-				DividerStyle dividers3 = this.context.getDividers();
-				RightDivider right = new RightDivider(dividers3);
-				table.add(right).row();
-			} else {
+			// The info label and player pane are added only with reachability. Without it, only
+			// the interface states fill the middle. The interface states and button rows follow
+			// in both cases.
+			if (reachable) {
 				table.add(this.info).colspan(3).expand(1,1).center().row();
-				DividerStyle dividers2 = this.context.getDividers();
-				LeftDivider left = new LeftDivider(dividers2);
-				table.add(left);
 				// The players row gets a vertical expand weight of 10 against 1 for the others, so
 				// it takes most spare height, with at least 256 units.
-				table.add(this.players).expand(1,10).minHeight(256.0F);
-				DividerStyle dividers3 = this.context.getDividers();
-				RightDivider right = new RightDivider(dividers3);
-				table.add(right).row();
-				DividerStyle dividers4 = this.context.getDividers();
-				LeftDivider left2 = new LeftDivider(dividers4);
-				table.add(left2);
-				table.add(this.interfaceStates).expand(1,1).center();
-				DividerStyle dividers5 = this.context.getDividers();
-				RightDivider right2 = new RightDivider(dividers5);
-				table.add(right2).row();
+				addBordered(table, this.players).expand(1,10).minHeight(256.0F);
 			}
-			DividerStyle dividers2 = this.context.getDividers();
-			LeftDivider buttonsLeft = new LeftDivider(dividers2);
-			table.add(buttonsLeft);
+			addBordered(table, this.interfaceStates).expand(1,1).center();
 			// The button row is given the title's preferred height.
-			table.add(this.buttons).expandX().prefHeight(this.title.getPrefHeight()).fill();
-			DividerStyle dividers3 = this.context.getDividers();
-			RightDivider buttonsRight = new RightDivider(dividers3);
-			table.add(buttonsRight).row();
-			DividerStyle dividers4 = this.context.getDividers();
-			BottomDivider bottom = new BottomDivider(dividers4);
+			addBordered(table, this.buttons).expandX().prefHeight(this.title.getPrefHeight()).fill();
+			DividerStyle bottomDividers = this.context.getDividers();
+			BottomDivider bottom = new BottomDivider(bottomDividers);
 			table.add(bottom).colspan(3).row();
 
 			// The same title, info, pane and button actors move into each new table. clearChildren
@@ -190,6 +166,18 @@
 		}
 	}
 
+	/**
+	 * Adds a row that puts the content between a left and a right divider, and ends the row.
+	 * Returns the content's cell. Its layout settings are read when the table is laid out, so
+	 * they can still be set after the row has ended.
+	 */
+	private Cell<Actor> addBordered(Table table, Actor content) {
+		table.add(new LeftDivider(this.context.getDividers()));
+		Cell<Actor> cell = table.add(content);
+		table.add(new RightDivider(this.context.getDividers())).row();
+		return cell;
+	}
+
 	public final @NotNull OnlineContext getContext() {
 		return this.context;
 	}
